In the menu edit window the picture preview is always scaled to 100 by 100, so a tiny icon and a full-size photograph look much the same. Someone editing a menu cannot tell whether the picture is large enough to use or needlessly heavy.

Please show the real pixel dimensions and the file size of the current picture below the preview, for example "1600 x 1200 px, 240 KB", and keep them in step whenever the preview is refreshed. Show nothing there while there is no picture, or when its dimensions cannot be read. The preview itself should stay as it is.

The view receives the picture through refreshImage as a byte array and does exactly one thing with it: it passes the bytes to ImageUtils.resizeImageByteData with 100 and 100 and gives the result to the image container. The comment there says the preview is always scaled to that size. Whatever the user knows about the picture is therefore what a 100 by 100 thumbnail tells them, and that is not much about quality or weight.

The information is already at hand, though. The unscaled array is the method's parameter, its length is the file size, and the image header inside it holds the width and height. Nothing new has to come from the presenter, and the signature of refreshImage can stay as it is. The need is purely one of display, so it belongs in the view.

For the place, the grid itself suggests the answer. It is created with 2 columns and 7 rows, while its comment says the layout fills only rows 0 to 5. Row 6 is free and lies directly under the row with the preview and the upload layout, so a label in column 0 of that row sits right below the picture. The alternative is to wrap the image container in a vertical layout, the way the upload control and the extension field are grouped. That would change the container's parent and possibly its sizing, for no gain. With the spare row, the container keeps its cell. Both comments that describe the row usage become false and have to be corrected.

The label starts out hidden, because no picture has been handed over when the layout is built. Each refresh then sets the text and shows the label only if there is something to say. Doing this on every call matters: if a readable picture is followed by one whose dimensions cannot be determined, the old text must not linger beside the new preview. I keep the existing preview call first, so the new work comes only after the picture has been handed to the container.

To get the dimensions I could decode the whole picture with ImageIO.read, but that builds a full bitmap just to ask for two numbers, and a large photograph makes that expensive. Asking an ImageReader for the width and height of image 0 normally needs only the header. The bytes are already in memory, so a memory-backed image stream is the natural input and avoids the temporary cache file that ImageIO's own stream factory may create. The reader is disposed of and the stream closed whatever happens.

Failure handling follows from the label being a mere extra. A null array gives no text, and neither does data for which no reader is registered. Damaged files are less tidy: a reader may report them with an IOException, but some throw unchecked exceptions on nonsensical header values. I catch both kinds around the header reading alone and treat them as unknown dimensions, so the label never becomes a new reason for a refresh to fail. How ImageUtils treats such input is unchanged, since that call stays as it stands.

Two examples show the difference. Take a 1600 by 1200 photograph of 245760 bytes: today the user sees a thumbnail and nothing else, and afterwards they see the same thumbnail with "1600 x 1200 px, 240 KB" below it. Take a 32 by 32 icon of 800 bytes: today it is likewise just a thumbnail, and afterwards the line reads "32 x 32 px, 800 B", which makes it plain that the picture is being blown up.

The size text stays simple: plain bytes below 1024, otherwise kilobytes of 1024 bytes rounded to the nearest whole number. So 1023 gives "1023 B", 1024 gives "1 KB" and 1536 gives "2 KB". Whole numbers avoid any question of decimal separators, and the units and the "x" need no translated text, which suits a window that is set up with a locale.

One point still has to be checked on the presenter's side. The label describes the bytes this view is given. If the presenter resizes an upload before calling refreshImage, the figures are those of the resized picture, which is probably what gets stored and so arguably the more useful number. ViewShower creates the view with an event bus and the proxy, and that constructor keeps its form, so nothing there has to follow.

A test should pin down the text for a picture of known dimensions and length, the step between 1023 and 1024 bytes, and that the label is hidden before the first refresh. It should also refresh with a good picture and then with bytes whose dimensions cannot be read, provided the resize call tolerates them, and confirm that the label disappears.

@@ -12,11 +12,20 @@
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
+
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 import si.galsavo.common.data.ListDataSource;
 import si.galsavo.common.enums.FileType;
@@ -37,6 +46,7 @@
 	private CommonButtonsLayout commonButtonsLayout;
 	private UploadComponent fileUploadComponent;
 	private ImageContainer imageContainer;
+	private Label imageInfoLabel;
 	
 	public MenuFormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -63,7 +73,7 @@
 	}
 
 	private void initLayout() {
-		// The grid is 2 columns by 7 rows; the layout below fills rows 0 to 5.
+		// The grid is 2 columns by 7 rows; the layout below uses all of them.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 7, getProxy().getStyleGenerator());
 		
 		Component nnlocationIdField = menuFieldCreator.createComponentByPropertyID("nnlocationId");
@@ -92,7 +102,7 @@
 		uploadLayout.addComponents(fileUploadComponent, fileExtensionField);
 		
 		// Resulting rows: 0 location; 1 date and price; 2 name; 3 description; 4 active flag; 5
-		// image preview and upload.
+		// image preview and upload; 6 picture dimensions and file size.
 		int row = 0;
 		contentGrid.addComponent(nnlocationIdField, 0, row);
 		row++;
@@ -108,6 +118,12 @@
 		row++;
 		contentGrid.addComponent(imageContainer, 0, row);
 		contentGrid.addComponent(uploadLayout, 1, row);
+		row++;
+		// Hidden until refreshImage receives a picture whose dimensions can be read.
+		imageInfoLabel = new Label();
+		imageInfoLabel.setSizeUndefined();
+		imageInfoLabel.setVisible(false);
+		contentGrid.addComponent(imageInfoLabel, 0, row);
 		
 		// The buttons sit outside the grid, so setButtonsVisible hides them without touching the
 		// fields.
@@ -176,5 +192,43 @@
 		// The preview is always scaled to 100 by 100 with no extension given, whatever resize
 		// settings were used when the picture was stored.
 		imageContainer.refreshImage(ImageUtils.resizeImageByteData(imageBytes, null, 100, 100));
+		
+		String imageInfo = createImageInfo(imageBytes);
+		imageInfoLabel.setValue(imageInfo);
+		imageInfoLabel.setVisible(imageInfo != null);
+	}
+	
+	/**
+	 * Describes the picture as it was before scaling for the preview, for example
+	 * "1600 x 1200 px, 240 KB". Returns null when there is no picture or its dimensions cannot be
+	 * read.
+	 */
+	private String createImageInfo(byte[] imageBytes) {
+		if (imageBytes == null) {
+			return null;
+		}
+		
+		try (ImageInputStream imageStream = new MemoryCacheImageInputStream(new ByteArrayInputStream(imageBytes))) {
+			Iterator<ImageReader> imageReaders = ImageIO.getImageReaders(imageStream);
+			if (!imageReaders.hasNext()) {
+				return null;
+			}
+			
+			// Asking the reader for the dimensions avoids decoding the whole picture.
+			ImageReader imageReader = imageReaders.next();
+			try {
+				imageReader.setInput(imageStream, true, true);
+				return imageReader.getWidth(0) + " x " + imageReader.getHeight(0) + " px, " + formatFileSize(imageBytes.length);
+			} finally {
+				imageReader.dispose();
+			}
+		} catch (IOException | RuntimeException e) {
+			// Readers may throw either kind on a damaged file; the preview must not fail over this text.
+			return null;
+		}
+	}
+	
+	private String formatFileSize(int byteCount) {
+		return byteCount < 1024 ? byteCount + " B" : Math.round(byteCount / 1024.0) + " KB";
 	}
 }
